Sharing the timbre result freezes the screen. Once a share target is picked, the full-screen picture is encoded as a PNG and written to storage on the main thread, so nothing redraws or responds until the file is finished. The page should stay responsive during that step. The picture, its file name, the target it goes to and the failure toast stay as they are. Because every share writes the same file, a target picked while an earlier picture is still being saved should be ignored, and a share whose screen has been closed meanwhile should be dropped.

When a share target is chosen, shareTimbreImage builds the picture and then calls BitmapUtil.savePNGPictureByBitmap directly, using the returned flag on the next line to pick between shareToPlatform and the toast. It all runs in one go on the thread that called it, which is the main thread, since the method inflates and fills views. The bitmap is as large as ScreenUtils reports the screen to be, and PNG compression has to go through every pixel before the file is complete. During that time the activity can neither draw a frame nor take a touch.

Rendering and saving are two different kinds of work. Inflating the share layout, snapshotting contentLayout and drawing through layoutWithLoadBitmap all touch views, so they belong on the main thread. Saving needs only the finished bitmap and a File. That makes the save call the natural place to split: I leave the rendering where it is, run the save on a worker thread, and come back through runOnUiThread to share or show the toast.

I considered lowering the cost instead, by drawing a smaller bitmap or using a lossy format, but that changes the picture people send, and the stall would only get shorter. Keeping the PNG from an earlier share would help only from the second share on, and it would raise the question of when the picture is stale. The activity's message handler could also carry the result, but its codes are shared with the network request, and a direct callback keeps the type and path together without new message numbers.

Moving the save creates one hazard the blocking version does not have. The path always ends in timbre_identify.png, so two overlapping saves would write into the same file, and a finished share could hand over a file that the next one is already rewriting. A serial queue does not cure this, because the second write may start before the main thread has handled the first result. I therefore keep a flag that is raised just before the worker starts and lowered when the result is back on the main thread, and shareTimbreImage returns early while it is up. The flag is static because the path is common to every instance of the screen, including one recreated by a rotation. Only the main thread reads or writes it, so it needs no lock.

Take type 3 with a save that succeeds. At present the method blocks through the save, gets true and calls shareToPlatform with 3 and the file path before returning. Afterwards it returns as soon as the worker starts, and the same call with the same two values follows once the save reports true. If the save reports false, both versions show 分享失败，请稍后重试! and call no platform.

Now take type 3 followed quickly by type 4. Today the second choice cannot even be handled until the first save is over, and then it renders and saves again. With the flag, a 4 that arrives while the 3 is still being written returns at the top and does nothing, while a 4 that arrives after the result has been delivered works as before. Losing a choice made within that short window seems better to me than sending a half-written picture.

The user can now also leave during the save, which the blocked main thread used to prevent. On return I lower the flag first and then check isFinishing and isDestroyed, so a closed screen neither opens a share target nor shows a toast, and the next screen can still share. The order matters: checking first would leave the static flag up and block sharing until the process ends. The worker holds the activity only until the write is done, which I accept.

It still has to be checked that savePNGPictureByBitmap does nothing tied to the main thread, such as showing a toast itself; given a bitmap, a file and a boolean result, it probably does not. A test should pin down that the save runs off the main thread, that shareToPlatform gets the original type and path on the main thread, that a false result leads only to the toast, that a second call during a save starts no second write, and that finishing the activity mid-save shares nothing yet leaves the flag lowered.

@@ -5,7 +5,8 @@
  * main timbre, rim timbre list, rule tags and three threshold values, then tints them all with
  * themeColor, taken from the response or a fallback blue. Tapping share opens a popup whose chosen
  * item goes through shareByItem and shareTimbreImage, which render the content into a tinted share
- * layout, save it as a PNG and pass the file to shareToPlatform.
+ * layout, save it as a PNG on a worker thread and, back on the main thread, pass the file to
+ * shareToPlatform.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -101,6 +102,13 @@
     private LoadingMoreDialog2 loadingDialog;
 
     /**
+     * True from the start of a background PNG save until its result is back on the main thread.
+     * Static because every instance of this screen writes the same temp file; only the main thread
+     * reads or writes it.
+     */
+    private static boolean savingShareImage;
+
+    /**
      * Message 1 is the success code passed to HttpUtil.sendPostEncode in requestTimbre, and 0 is
      * the network error case; both close the loading dialog before doing anything else.
      */
@@ -132,7 +140,11 @@
      * @param type 分享的平台
      */
     private void shareTimbreImage(int type) {
-        // The file name is fixed, so each share overwrites the same temp PNG.
+        // The file name is fixed, so each share overwrites the same temp PNG. A share chosen while
+        // an earlier one is still being written is ignored, or both would write into one file.
+        if (savingShareImage) {
+            return;
+        }
         String tempImagePath = FileUtil.getTempPath() + "timbre_identify.png";
 
         // Inflated with no parent and never added to the window; it only exists to be measured and
@@ -154,10 +166,32 @@
         }
         Bitmap bitmap = BitmapUtil.layoutWithLoadBitmap(shareLayout, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         File file = new File(tempImagePath);
+        // Encoding and writing a screen-sized PNG is slow, so this step leaves the main thread.
+        // Everything above works on views and has to stay on it.
+        savingShareImage = true;
+        new Thread(() -> {
+            boolean flag = BitmapUtil.savePNGPictureByBitmap(bitmap, file);
+            runOnUiThread(() -> onShareImageSaved(flag, type, file.getPath()));
+        }, "timbre-share-save").start();
+    }
+
+    /**
+     * 图片保存结束后在主线程继续分享
+     *
+     * @param saved     图片是否保存成功
+     * @param type      分享的平台
+     * @param imagePath 图片路径
+     */
+    private void onShareImageSaved(boolean saved, int type, String imagePath) {
+        // Cleared before anything else, so a closed screen does not block later shares.
+        savingShareImage = false;
+        // The user may have left while the file was being written; the share is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // When saving fails the user sees a toast and no platform is called.
-        boolean flag = BitmapUtil.savePNGPictureByBitmap(bitmap, file);
-        if (flag) {
-            shareToPlatform(type, file.getPath());
+        if (saved) {
+            shareToPlatform(type, imagePath);
         } else {
             ToastUtil.showToast("分享失败，请稍后重试!");
         }
